The manual add-member form loses everything the user has typed whenever the screen is recreated, for example when the device is rotated or the display settings change. The user is left with an empty member and a grayed-out submit button, and has to start over, possibly in the middle of a muster. Entered details should survive such a recreation, with submit available straight away if the name is already filled in. A missing or blank name must still keep submit gray and disabled, and opening the form anew must still start empty.

The trouble starts in onCreate. It assigns a new MusterUser to member every time it runs, pushes that into memberLiveData, and never looks at whether this is a first opening or a recreation. The LiveData does not help, because it is a field initialised with the activity instance and so goes away with it. Whatever the user typed lives in a MusterUser that only the destroyed instance refers to as its form data.

The submit button has the same blind spot. Right after findViewById it is painted gray and disabled unconditionally, and only a later property change can enable it. That is correct for an empty form, but wrong as soon as a member can arrive with a name already in it. So keeping the member is not enough by itself: the button's starting state has to come from the member too, otherwise a filled form would come back with a dead submit button.

Take a user who types "Visitor 7" and rotates the device. Before the rotation the callback trims the name, finds it is not empty, and turns submit blue and enabled. Under the present lines the recreated activity binds a fresh MusterUser and shows submit gray and disabled. Under the new lines it gets the same MusterUser back, getUserName still gives "Visitor 7", and submit is blue and enabled before the user touches anything.

A second input is a name of three spaces. Today trim reduces it to the empty string, so submit stays gray and disabled, and after a rotation the spaces are gone as well. With the new lines the spaces are kept along with the rest of the member, but trim still yields the empty string, so the recreated screen starts gray and disabled. The rule for what counts as a usable name does not move.

I want the member to live in a ViewModel, because that is exactly the lifetime needed: it survives a configuration change and is dropped when the activity finishes for good. The form already wraps its member in a MutableLiveData, so the holder can simply own that LiveData and the activity can point memberLiveData at it. The field keeps its name and type, which matters because MusterManualAddEventHandler holds a reference to this activity and may well read its fields.

The obvious alternative is writing the member into the saved instance state. That needs MusterUser to be serializable or parcelable, or else a copy of each field through its setters, and nothing in these lines establishes either. A field-by-field copy would also silently miss any field added to the form later. Declaring the configuration changes as handled in the manifest would hide the symptom, but it only covers the changes listed there and makes the layout responsible for adapting itself.

The ViewModel has a limit I accept. If the system kills the whole process in the background, the ViewModel goes with it and the form starts empty, as it does now. Covering that case requires the saved-state route and a decision about how MusterUser is stored, which is a separate question from losing a form on rotation.

Keeping the member has one consequence that must be handled in the same step. Today the property callback is an anonymous object that is never unregistered, which is tolerable while the member dies with the activity. Once the member outlives the activity, each recreation would leave behind a callback holding the destroyed screen, and typing would go on refreshing buttons nobody sees. So the callback becomes a field that onCreate registers and onDestroy unregisters, next to the existing removal from eventListeners.

Both the initial setup and the callback now need the same decision, so I put it in one method, refreshSubmitButton. It derives a single boolean from the name and uses it for both the enabled state and the colour, which means the two cannot disagree. The callback keeps its debug line and then delegates. It still reacts to any bound property, not just the name, since the check is cheap and that is how it works now.

Calling that check from onCreate means it also runs against a MusterUser nobody has filled in, whose name is probably null. The present callback calls trim directly on getUserName, so with a null name it would throw, for instance if another field changes before the name does. The shared method treats a null name like an empty one. That is needed for the first opening to work at all, and it also makes filling the fields in a different order safe.

Order within onCreate stays important. The member must be settled before binding.setVariable(22, member) and before the event handler is built, so that the layout, the handler and the callback all work on one object. The lookup therefore sits exactly where the member is created today. When the holder is empty, a new MusterUser is put into it; when it already has one, that one is used. The event handler is still built anew for each activity instance, so it refers to the live screen rather than the destroyed one.

For the holder class I need a public static nested class, because the default factory creates it by reflection from another package and cannot supply an enclosing activity. It being static also guarantees it does not carry the activity along. I pass NewInstanceFactory explicitly to ViewModelProvider rather than using the one-argument constructor, since the explicit form also works on older lifecycle releases. This does rely on BaseAppCompatActivity descending from the androidx activity classes, which its name and the use of findViewById and data binding make very probable.

Opening the form does not change for its caller. MusterUnReportUsersActivity starts it with a plain Intent, and each such start makes a new activity with its own empty holder, so a second member never inherits the details of the first. Finishing the screen clears the holder, whether the user leaves or the muster ends. Only a recreation of the same screen finds an existing member.

A test should pin down the recreation itself: set a name on the member, recreate the activity, and check that member is the same object and the submit button is enabled. The same test with a blank name should find the button disabled. A further case should launch the form fresh and confirm it starts with a new member and a disabled button without throwing. The last one worth having changes the member after the first instance is destroyed and checks that only the current screen's button reacts.

@@ -1,8 +1,10 @@
 /*
  * Form for entering a member by hand. onCreate reads a MusterSummary and a MusterPoint from the
- * intent and creates an empty MusterUser. Both the user and a MusterManualAddEventHandler are
- * bound into the layout through data binding. A property callback keeps the submit button gray and
- * disabled until the user name is not blank. The activity sits in
+ * intent. The MusterUser being filled in is kept in a FormViewModel, so the entered details survive
+ * a configuration change such as a rotation, while a newly opened form starts with an empty user.
+ * Both the user and a MusterManualAddEventHandler are bound into the layout through data binding.
+ * The submit button is gray and disabled until the user name is not blank; its state is worked out
+ * in onCreate and again by a property callback on every change. The activity sits in
  * MusterEventDetailsActivity.eventListeners from onCreate until onDestroy. Of its listener
  * callbacks, only eventEnd does anything: it closes the screen when the matching muster ends.
  */
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.activity.databinding.MusterManualAddBinding;
@@ -34,11 +38,29 @@
     final String tag = "MusterManualAddMemberActivity";
     MusterSummary musteringEntity;
     MusterPoint musteringPointEntity;
-    MutableLiveData<MusterUser> memberLiveData = new MutableLiveData<>();
+    // Owned by the FormViewModel and set in onCreate.
+    MutableLiveData<MusterUser> memberLiveData;
     MusterUser member;
     TextView submitButton;
     MusterManualAddBinding binding;
     MusterManualAddEventHandler eventHandler;
+    // Kept in a field so that onDestroy can unregister the same object that onCreate registered.
+    private final Observable.OnPropertyChangedCallback memberCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            Logger.debug(tag,"userMutableLiveData onPropertyChanged name="+member.getUserName());
+            refreshSubmitButton();
+        }
+    };
+
+    /**
+     * Holds the member being entered while the activity is recreated. It is cleared once the
+     * activity is finished for good. Public and static because the factory creates it by reflection.
+     */
+    public static class FormViewModel extends ViewModel {
+        final MutableLiveData<MusterUser> memberLiveData = new MutableLiveData<>();
+    }
+
     @Override
     public void musterUserListUpdate() {
 
@@ -103,8 +125,15 @@
         super.onCreate(savedInstanceState);
         musteringEntity = (MusterSummary) getIntent().getSerializableExtra("musteringEntity");
         musteringPointEntity = (MusterPoint) getIntent().getSerializableExtra("musteringPointEntity");
-        member = new MusterUser();
-        memberLiveData.setValue(member);
+        // After a configuration change the view model still has the member with the details entered
+        // so far. Only a newly opened form needs an empty one.
+        FormViewModel form = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(FormViewModel.class);
+        memberLiveData = form.memberLiveData;
+        if (memberLiveData.getValue() == null) {
+            memberLiveData.setValue(new MusterUser());
+        }
+        member = memberLiveData.getValue();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_muster_manual_add_member);
         // Binding variable 22 receives the member and 9 receives the event handler. These ids must
         // match the variables the generated binding class knows, or setVariable will not set them.
@@ -113,34 +142,35 @@
         eventHandler = new MusterManualAddEventHandler(this, musteringEntity, musteringPointEntity, member);
         binding.setVariable(9, eventHandler);
         submitButton = findViewById(R.id.tv_submit);
-        submitButton.setTextColor(getResources().getColor(R.color.gray));
-        submitButton.setEnabled(false);
-        // Fires on any change to a bound property of the member and checks the name again. A name
-        // made only of spaces counts as empty and keeps submit disabled.
-        memberLiveData.getValue().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Logger.debug(tag,"userMutableLiveData onPropertyChanged name="+member.getUserName());
-                if (submitButton != null) {
-                    if (member.getUserName().trim().equals("")) {
-                        submitButton.setTextColor(getResources().getColor(R.color.gray));
-                        submitButton.setEnabled(false);
-                    } else {
-                        submitButton.setEnabled(true);
-                        submitButton.setTextColor(getResources().getColor(R.color.blue));
-                    }
-                }
-            }
-        });
+        // A kept member may already have a name, so the button starts from the member's state.
+        refreshSubmitButton();
+        // Fires on any change to a bound property of the member and checks the name again. The
+        // member can outlive this activity, so onDestroy has to unregister the callback.
+        member.addOnPropertyChangedCallback(memberCallback);
         // Registers this screen so it receives muster events. onDestroy removes it again, which
         // keeps the shared list from holding a finished activity.
         MusterEventDetailsActivity.eventListeners.add(MusterManualAddMemberActivity.this);
     }
 
 
+    /**
+     * Brings the submit button in line with the member's name. A name that is missing or made only
+     * of spaces counts as empty and keeps submit gray and disabled.
+     */
+    private void refreshSubmitButton() {
+        if (submitButton != null) {
+            String name = member.getUserName();
+            boolean hasName = name != null && !name.trim().equals("");
+            submitButton.setEnabled(hasName);
+            submitButton.setTextColor(getResources().getColor(hasName ? R.color.blue : R.color.gray));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MusterEventDetailsActivity.eventListeners.remove(MusterManualAddMemberActivity.this);
+        // The member may live on in the view model and must not hold on to this activity.
+        member.removeOnPropertyChangedCallback(memberCallback);
         super.onDestroy();
     }
 
